The user screen tests only look at the loading banner once its 2.25 s delay has fully passed. Nothing checks that the banner really keeps its loading title during that delay, or that the game hears about the login only after the result appears. That applies both to auto-login with a stored user and to a login picked in the chooser. A change that showed the result at once, or reported the login early, would go unnoticed. The tests should also be able to read the banner partway through its delay and pin down this ordering for both paths.

Today there is one way to read the loading banner: bannerResult. It waits until the banner fragment is added, moves the main looper's clock forward by a hard-coded Duration.ofMillis(2250), and returns the text of tv_loading_title. Every caller therefore sees the banner only after the whole delay. The chooser test and the auto-login test both assert migame_login_success through it, and then settle until the login callback shows up in logins.

The comments already describe an ordering: the banner shows the success text first, and the 51001 callback arrives after settling. The auto-login test says the same about its second login event. No assertion backs this up. In both tests the callback is only checked after the delay has passed and the test has settled. If the login were reported before the delay ended, or if the banner skipped the loading title, both tests would still pass.

The second half of the auto-login test does read the loading title before the delay, but only as part of interrupting the login with the switch button. It never moves the clock forward, so it says nothing about how long the loading title stays. It also never lets the interrupted login finish.

What I need is a helper that waits for the banner, advances the looper by a chosen amount and reads the title. bannerResult then becomes that helper called with the full delay. The 2250 ms value moves into a named Duration constant, so the full delay and the partial steps come from one place and cannot drift apart. I keep bannerResult's name and behaviour, so the existing tests run exactly as they do now, and I update its comment and the file header to describe the new helper.

I considered giving bannerResult a Duration parameter instead. That would force every existing call site to repeat the delay, and a name like bannerResult no longer fits when the result is not shown yet. A separate helper with bannerResult delegating to it keeps the old calls readable.

The new helper can be called twice in one test, and that matters. On the first call the waitUntil actually waits for the banner. On the second call the banner is already added, so the wait returns at once and only the clock moves. Robolectric's paused main looper does not advance on its own. So idling 1000 ms and then the rest of the delay, BANNER_DELAY.minusMillis(1000), adds up to the same 2250 ms that bannerResult uses in one step. The delayed title change should therefore land on the second call. That holds only if the delay is counted from about the clock time at which the banner appears. It probably is, since nothing else in these tests moves the clock.

I use 1000 ms as the partial step rather than 2249. The test should pin down "still loading partway through" without hanging on exactly when the delayed post is scheduled relative to the banner being added.

I am adding two tests, one per login path. For auto-login, login(10) stores a user and produces the first login event, so logins holds one entry. After login is called again and 1000 ms pass, the title should read migame_loading_title and logins should still have size 1. After the remaining 1250 ms the title should read migame_login_success. Settling until logins.size() == 2 and the banner is gone should then leave the same user id as before. Under the current helpers, only the last two facts can be expressed. For the chooser, clicking the QQ row starts the login. After 1000 ms the title should still be loading and logins should be empty. After the rest of the delay it should read success, and settling should bring 51001.

There are some edge cases. The second helper call relies on the banner still being present once the delay ends. The existing chooser test already reads the title at that moment, so that holds. The no-report-yet assertions rely on the callback depending on the banner result rather than on background server work. The existing comments about callbacks arriving after settling suggest this is so. If it turns out otherwise, the new asserts would catch exactly the early report the task is about.

Nothing outside this test file changes. The constant and the new helper are private, the existing test bodies stay as they are, and no check is loosened. The two new tests pin down three things on both paths: the loading title partway through the delay, no login callback before the result, and the success title together with the expected callback after it.

@@ -3,7 +3,8 @@
  * clicks its views by resource name. The helpers login, started, open, view and settle, and the
  * logins and links lists, come from GameTestBase. The local helpers resolve ids, drawables and
  * text by name. The loading banner shows its result only after 2.25 s, so bannerResult advances
- * the main looper's clock past that before reading the title.
+ * the main looper's clock past that before reading the title, and bannerTitleAfter reads the
+ * title at any point along that delay.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -40,6 +41,9 @@
 /** The user screens of the core layer: login chooser, auto-login banner, linking, visitor notices, user centre. */
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest extends GameTestBase {
+
+    /** how long the loading banner waits before showing its result */
+    private static final Duration BANNER_DELAY = Duration.ofMillis(2250);
 
     @Test
     public void chooserListsTheChannelsAndPickingOneLogsInThroughIt() {
@@ -61,6 +65,21 @@
         assertEquals(Integer.valueOf(51001), logins.get(0));
         // The user comes back on channel 5, the plugin behind the QQ row.
         assertEquals(5, user.getChannelId());
+    }
+
+    @Test
+    public void chooserLoginIsReportedOnlyAfterTheBannerDelay() {
+        MiGamePlatform.getInstance().login(game);
+        UserActivity chooser = open(UserActivity.class, started(UserActivity.class).intent);
+        RecyclerView channels = view(chooser, "rv_login_container");
+        channels.getChildAt(1).performClick();
+        // Partway through the delay the banner still reads loading and nothing is reported yet.
+        assertEquals(string("migame_loading_title"), bannerTitleAfter(Duration.ofMillis(1000)));
+        assertTrue(logins.isEmpty());
+        // The rest of the delay brings the success text, and only then the 51001 callback.
+        assertEquals(string("migame_login_success"), bannerTitleAfter(BANNER_DELAY.minusMillis(1000)));
+        settle(() -> !logins.isEmpty());
+        assertEquals(Integer.valueOf(51001), logins.get(0));
     }
 
     @Test
@@ -101,6 +120,19 @@
         // Switch opens the chooser instead, and the interrupted auto-login reports nothing, so
         // logins stays at two.
         assertEquals(2, logins.size());
+    }
+
+    @Test
+    public void autoLoginBannerKeepsTheLoadingTitleUntilItsDelayPasses() {
+        long userId = login(10).getUserId();
+        MiGamePlatform.getInstance().login(game);
+        // Partway through the delay only the login from login(10) has been reported.
+        assertEquals(string("migame_loading_title"), bannerTitleAfter(Duration.ofMillis(1000)));
+        assertEquals(1, logins.size());
+        // The rest of the delay shows the success text; the auto-login event follows it.
+        assertEquals(string("migame_login_success"), bannerTitleAfter(BANNER_DELAY.minusMillis(1000)));
+        settle(() -> logins.size() == 2 && banner() == null);
+        assertEquals(userId, user.getUserId());
     }
 
     @Test
@@ -235,10 +267,15 @@
 
     /** waits for the loading banner, then lets its 2.25 s pass: the text it shows for the result */
     private String bannerResult() {
+        return bannerTitleAfter(BANNER_DELAY);
+    }
+
+    /** waits for the loading banner, then moves the looper clock on by elapsed and reads its title */
+    private String bannerTitleAfter(Duration elapsed) {
         TestServer.waitUntil(() -> banner() != null && banner().isAdded());
-        // idleFor moves the looper clock forward 2250 ms, so the delayed result title is set
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2250));
+        // idleFor moves the looper clock forward by elapsed, so any title change due by then is
+        // set before it is read; bannerResult passes the full 2250 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
         return text(banner().getView(), "tv_loading_title");
     }
 
